The filter list offers no bulk actions. A user who wants every filter, or wants to start over, has to tap each row one by one. The filter screen also gets no signal when the selection changes, so it cannot show a count or react. It has to walk the whole list itself to learn what is picked.

Separately, each row's click handler uses the position from when the row was last bound. If the list shifts without every row being rebound, a tap can update the wrong item.

Wanted: select-all and clear-all, a way to read only the chosen items and their count, a notification when the selection changes, and row taps that always update the item the row currently shows.

Today every bind of a row does three things. It sets the checkbox from `isSelected`, stores the bound item as the checkbox tag, and attaches two fresh anonymous listeners. The checkbox listener updates the item twice: once through the tag, and once through `stList.get(position)`, where `position` is the final local captured at bind time. The row listener simply calls `performClick` on the checkbox. Outside of that, the only way to learn the selection is `getFilterist`, which hands back the live list and leaves the caller to filter it.

The captured `position` is the weak spot. It is correct only while the adapter's data lines up with what was bound. Suppose a list of four items is shown, and index 2 is removed with a targeted notify, so the remaining rows are not rebound. The row that showed index 3 now sits at index 2, but its listener still calls `stList.get(3)`. On a list that now has three entries, that throws. After a removal of an earlier item it would silently flip a neighbour. The tag path updates the right object, so the two lines in the handler can disagree, and one of them writes to an item the user never touched. The filter screen probably builds a fresh adapter for each list today, so this may not bite yet. Still, any bulk refresh or list change makes it live.

The usual cure is to attach the listeners once per holder in `onCreateViewHolder` and resolve the item from `getAdapterPosition()` when the click happens. That also stops allocating two listener objects on every bind. While a row is being removed or the adapter is mid-change, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. With that in place, the tag has no job left, so the `setTag` line and its comment go. The bind method shrinks to setting the title and the checked state.

I considered keeping per-bind listeners and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the index, but it keeps re-creating listeners on every bind for no benefit. Attaching once is the idiomatic shape, and it moves the row-click comment along with the listener it describes.

For the feature itself, the checkbox listener now calls one private method, `setItemSelected(position, checked)`. It writes the new state into the item and then tells any registered observer. If the item already holds that state it returns without notifying, which avoids reporting a change that did not happen. A direct tap always flips the box relative to the model, so in normal use the notification fires on every tap.

Bulk actions are `selectAll()` and `clearSelection()`. Both go through a shared `setAllSelected(boolean)`. It walks `stList`, flips only items whose state differs and records whether anything changed. Only then does it call `notifyDataSetChanged()`, so visible checkboxes are re-read from the model, and then notifies the observer once. Pressing "clear" on an already clear list therefore does no redraw and sends no callback. I chose `notifyDataSetChanged` over per-item range notifications because every row may change. The model is the single source of truth that bind reads from, so a full rebind is simple and correct.

For reading the selection, `getSelectedItems()` returns a new `ArrayList` holding only the checked items, in list order. `getSelectedCount()` counts them, and `isAllSelected()` is true only when the list is non-empty and every item is checked. Without the non-empty check, an empty list would report itself as fully selected, which would make a "select all" toggle in the screen show the wrong state. The new list needs a `java.util.ArrayList` import.

The observer is a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is registered through `setOnSelectionChangedListener`. Passing both numbers lets the screen render something like "2 of 5" or enable an apply button without walking the list again. Registration is optional. When no observer is set, the notify helper does nothing, so existing callers that only construct the adapter and later read `getFilterist` behave exactly as before.

Caller compatibility holds. The constructor signature is unchanged. `getFilterist` still returns the same live list; its comment now notes that the bulk actions write into that list too. The two adapters the filter screen builds, one for the filters list and one for the subject list, keep compiling and keep getting the same list back. Selections still live on the `FilterSearch` items, so whatever the screen reads afterwards is unchanged in form.

A worked example: a list of three items where items 0 and 2 start selected. Today, a tap on row 1 sets item 1 to true through both paths, and the caller only finds out by iterating. With the new code, the same tap sets item 1 and fires `onSelectionChanged(3, 3)`. `isAllSelected()` is then true, and `getSelectedItems()` holds all three. Calling `clearSelection()` next flips all three to false, rebinds the rows and fires `onSelectionChanged(0, 3)`. Calling `clearSelection()` again finds nothing to flip and fires nothing.

In the removal case above, the row showing the old index 3 now reports adapter position 2. A tap therefore updates `stList.get(2)`, which is exactly the item it displays, instead of throwing or touching a neighbour.

Tests should pin down several things. Bulk actions toggle only the items that differ and notify exactly once, or not at all when nothing changes. `isAllSelected()` is false on an empty list. `getSelectedItems()` keeps list order and is a copy, so adding to it does not alter the adapter. A row-area click and a checkbox click both end in the same model state and the same single callback. Finally, a tap while the holder's position is `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Lists FilterSearch items as checkbox rows and writes each row's checked state straight back into
  * the item. Binding sets every checkbox from isSelected. A click on the checkbox, or anywhere on
  * the row, updates the matching item. getFilterist then returns the same list, so the caller reads
- * the user's choices from the items themselves.
+ * the user's choices from the items themselves. The adapter can also select or clear every item at
+ * once, report only the chosen items, and tell an optional listener whenever the selection changes.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -20,11 +21,20 @@
 import com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.model.FilterSearch;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     Context context;
     private List<FilterSearch> stList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the total every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public FilterAdapter(Context mcontext, List<FilterSearch> stList) {
@@ -35,7 +45,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the item by the holder's current
+        // adapter position, so they stay correct when rows are rebound or the list changes.
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemSelected(position, viewHolder.chkSelected.isChecked());
+            }
+        });
+        viewHolder.rl_row_checkbox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A row click goes through performClick, which toggles the checkbox and runs its
+                // listener. The item is therefore updated the same way as a direct tap on the box.
+                viewHolder.chkSelected.performClick();
+            }
+        });
         return viewHolder;
     }
 
@@ -49,32 +82,6 @@
         viewHolder.tvName.setText(Utility.camelCase(filterSearch.getTitle().toLowerCase()));
 
         viewHolder.chkSelected.setChecked(filterSearch.isSelected());
-        // The bound item is stored as the checkbox tag, so the click handler can reach it through
-        // the view itself.
-        viewHolder.chkSelected.setTag(stList.get(position));
-
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                FilterSearch cnt = (FilterSearch) cb.getTag();
-                // The tag holds the same object as stList.get(position) from this bind, so this
-                // line and the next update one item.
-                cnt.setSelected(cb.isChecked());
-                stList.get(position).setSelected(cb.isChecked());
-            }
-        });
-        viewHolder.rl_row_checkbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A row click goes through performClick, which toggles the checkbox and runs its
-                // listener. The item is therefore updated the same way as a direct tap on the box.
-                viewHolder.chkSelected.performClick();
-
-            }
-        });
     }
 
     @Override
@@ -83,10 +90,79 @@
     }
 
     /**
-     * Returns the live list, not a copy, with every selection made in the rows.
+     * Returns the live list, not a copy, with every selection made in the rows or through
+     * selectAll and clearSelection.
      */
     public List<FilterSearch> getFilterist() {
         return stList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in list order.
+     */
+    public List<FilterSearch> getSelectedItems() {
+        List<FilterSearch> selected = new ArrayList<>();
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected()) {
+                selected.add(filterSearch);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !stList.isEmpty() && getSelectedCount() == stList.size();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        FilterSearch filterSearch = stList.get(position);
+        if (filterSearch.isSelected() == selected) {
+            return;
+        }
+        filterSearch.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected() != selected) {
+                filterSearch.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), stList.size());
+        }
     }
 
 
